A running view animation cannot be redirected. If a new target position, scale or rotation is set while it runs, the next frame mixes the old start with the new target, so the view jumps partway across the map. The duration and the zoom dip also stay as they were computed for the old target. The only workaround is to throw the animator away and capture the viewpoint again, which drops any scale or rotation still in progress. Setting a new target mid-flight should carry on smoothly from wherever the view is at that moment.

The animator works from a fixed start captured once by captureView and a target recorded by setTarget, setTargetScale and setTargetRotation. Each update turns the elapsed time into interpTime, a fraction out of 32768. It turns that into an ease factor and places the view at startX plus (targetX − startX) times factor over 32768. The same is done for y. Scale and rotation have their own curves, which also run from startScale and startRotation toward targetScale and targetRotation. The start values never move after captureView, and begin is the only place that computes duration and the intermediate currentScale.

So the setters are only safe before begin. Once running is true, setTarget still just overwrites targetX and targetY, and the next update interpolates from the original start toward the new target at the old progress. Take a start at x 0 and an old target at x 1000, and suppose the factor is 16384 when the user picks a new target at x −1000. The frame before the change shows 500. The frame after shows −500, a jump of a thousand pixels in one frame. duration also stays tied to the old distance. currentScale, the zoom-out level chosen from distance and duration, stays tied to the old distance as well. setTargetScale and setTargetRotation have the same problem, because their curves read the untouched startScale and startRotation.

The renderers probably avoid this today by building a new animator for every gesture, capturing the viewpoint and calling setDurations(700, 700). That restarts cleanly for position, since the viewpoint holds the last written x and y. But captureView copies the viewpoint's current scale into both startScale and targetScale. A scale dip or a rotation in progress is therefore taken as the new resting state unless the caller sets them again. Redirecting belongs in the animator, which knows its own interpolated state exactly.

My plan is that each of the three setters, when called while running, first makes the state update would show at this instant the new start. Then it records the new target and calls begin again. begin already does everything a fresh run needs: it measures the new distance, resets startTime, recomputes duration and recomputes currentScale, capped by the smaller of startScale and targetScale. Reusing it means a redirected run is just a new run that happens to start mid-air. There is no second code path to keep in step with begin.

I considered a more elaborate option that keeps the current velocity across the redirect, for example by skipping the ease-in. The ease curve is symmetric by design: easeFactor mirrors easeInFactor around the midpoint. A velocity-matching variant would need a different curve and its own tests. Continuity of position, scale and rotation is what the present code lacks, and it is what users see as a jump. A restart from rest costs a brief slowdown at the moment of redirect, which I accept for now.

To compute the present state I need the position formula outside update. I pull it into a small interpolatePosition(start, target, factor) and use it in update and in the new anchoring step, so the two cannot drift apart. It widens to long before subtracting, exactly as the current code does by copying targetX into a long. With a start of 0, a target of 1000 and factor 16384, it gives 500, the same as the inline arithmetic. Scale and rotation already have interpolateScale and interpolateRotation, so the anchoring step simply calls those.

The anchoring method has to handle the moment after duration has passed but before update has noticed and cleared running. In that window update would snap to the targets. So anchoring does the same and takes targetX, targetY and, when flagged, targetScale and targetRotation as the new start. That branch also avoids dividing by duration when it is zero, which can happen if setDurations was given zeros.

Scale and rotation are only taken over when scaleSet or rotationSet is true. When a flag is false, update has never written that property. The viewpoint still holds the value captureView recorded, so startScale or startRotation is already correct. Copying the interpolated value would be wrong there, because interpolateScale still dips toward currentScale even when nothing is applied. Anchoring happens before the setter flips its flag. Calling setTargetScale for the first time mid-flight therefore starts the new scale curve from the captured scale, which is what the viewpoint shows.

The order inside the anchoring step matters. interpolateScale reads startScale and interpolateRotation reads startRotation. Both are evaluated first and kept in locals, and only then are the start fields overwritten. Position is computed from the old startX and startY in the same assignment that replaces them. Nothing reads a half-updated start.

Take the example again with the new behaviour. At the redirect, the anchoring step sets startX to 500 and targetX to −1000, and begin restarts the clock. The next update at diff near zero yields an interpTime near zero. Assuming the ease factor starts at zero, as the mirror property implies at the far end, the view sits at about 500 and moves toward −1000. With durations of 700 and 700, computeDuration returns min(700, distance/4 + 700), so the redirected run takes a fresh 700 ms. The zoom dip is recomputed from the new distance and cannot rise above the anchored scale, because begin caps currentScale at min(startScale, targetScale).

Callers that redirect in steps, such as setTarget followed by setTargetScale, restart twice within the same millisecond or so. The second anchoring happens at a diff near zero. There the position equals the just-anchored start, the scale curve's sine term is at zero so it returns startScale, and the rotation is at startRotation. The double restart therefore changes nothing visible. Before begin is called, running is false and the setters behave exactly as today. Every current call sequence, where a new animator is set up and then begun, keeps its results.

Apart from the setters and the extracted helper, update itself behaves the same: same snap at the end, same flags guarding the writes. The class comment and the comment on the two flags need mending, since they now also describe what a redirect carries over. ViewpointTween overrides update. If its interpolation differs from the base class, the anchored state will follow the base curves rather than what that subclass drew, and that probably still has to be checked there.

Tests should pin several things. A redirect of position at a known elapsed time leaves startX and startY equal to what update would have written at that time, and the next frame is within a step of it. A redirect after duration has elapsed anchors at the old targets. With scaleSet false, startScale is unchanged by a redirect, and with it true, startScale equals interpolateScale at that moment. Setting targets before begin gives exactly the same run as today.

A test should also cover duration being recomputed from the new distance after a redirect, including the zero-duration case not dividing. Finally, the redirect should still end snapped exactly on the new targets.

@@ -4,6 +4,9 @@
  * optional setTargetScale and setTargetRotation), then begin and update each frame until isRunning
  * turns false. Time is tracked as a 15-bit fraction from 0 to 32768. Scale moves to currentScale
  * during the first quarter, holds there, and returns to the target in the last quarter.
+ * While running, setTarget, setTargetScale and setTargetRotation redirect the animation: the
+ * present interpolated position, scale and rotation become the new start and timing restarts as
+ * in begin, so the viewpoint continues from where it is instead of jumping.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
           easeTime = unitScale >> 2,
           easeOutStart = unitScale - easeTime;
   /**
-   * update writes scale and rotation only when their flags are set.
+   * update writes scale and rotation only when their flags are set, and a redirect only carries
+   * their interpolated values over into the new start when the flags are set.
    */
   protected boolean rotationSet = false, scaleSet = false;
 
@@ -50,19 +54,50 @@
     targetRotation = startRotation;
   }
 
+  /**
+   * Before begin this only records the target. While running it redirects: the present
+   * interpolated state becomes the new start and the animation restarts toward the new target.
+   */
   public void setTarget(int tx, int ty) {
+    boolean redirect = running;
+    if (redirect) {
+      anchorAtCurrentState();
+    }
     targetX = tx;
     targetY = ty;
-  }
-
+    if (redirect) {
+      begin();
+    }
+  }
+
+  /**
+   * Redirects like setTarget when called while running.
+   */
   public void setTargetScale(double scale) {
+    boolean redirect = running;
+    if (redirect) {
+      anchorAtCurrentState();
+    }
     targetScale = scale;
     scaleSet = true;
-  }
-
+    if (redirect) {
+      begin();
+    }
+  }
+
+  /**
+   * Redirects like setTarget when called while running.
+   */
   public void setTargetRotation(int rot) {
+    boolean redirect = running;
+    if (redirect) {
+      anchorAtCurrentState();
+    }
     targetRotation = rot;
     rotationSet = true;
+    if (redirect) {
+      begin();
+    }
   }
 
   @Override
@@ -140,13 +175,8 @@
       long interpTime = ((diff << 15) / duration);
       int factor = easeFactor(interpTime);
 
-      long tx = targetX;
-      long ty = targetY;
-      long destX = tx - startX;
-      long destY = ty - startY;
-
-      long xval = ((destX * factor) >> 15) + startX;
-      long yval = ((destY * factor) >> 15) + startY;
+      long xval = interpolatePosition(startX, targetX, factor);
+      long yval = interpolatePosition(startY, targetY, factor);
 
       double scaleFactor = interpolateScale(interpTime);
       int newRotation = interpolateRotation(interpTime);
@@ -157,6 +187,50 @@
       }
       if (rotationSet) {
         vp.setRotation(newRotation);
+      }
+    }
+  }
+
+  /**
+   * Moves from start toward target by factor over 32768; factor 16384 between 0 and 1000 gives
+   * 500.
+   */
+  protected long interpolatePosition(int start, int target, int factor) {
+    long dest = (long) target - start;
+    return ((dest * factor) >> 15) + start;
+  }
+
+  /**
+   * Makes the state update would show at this moment the new start, so that a redirected
+   * animation continues from where the view is instead of from the original start. Once the
+   * duration has passed this is the target, as in the final frame of update. Scale and rotation
+   * are only taken over when their flags are set, because otherwise update never wrote them and
+   * the viewpoint still holds the captured values.
+   */
+  protected void anchorAtCurrentState() {
+    long diff = System.currentTimeMillis() - startTime;
+    if (diff >= duration) {
+      startX = targetX;
+      startY = targetY;
+      if (scaleSet) {
+        startScale = targetScale;
+      }
+      if (rotationSet) {
+        startRotation = targetRotation;
+      }
+    } else {
+      long interpTime = ((diff << 15) / duration);
+      int factor = easeFactor(interpTime);
+      // Both curves read the old start values, so they are evaluated before any start changes.
+      double scale = interpolateScale(interpTime);
+      int rotation = interpolateRotation(interpTime);
+      startX = (int) interpolatePosition(startX, targetX, factor);
+      startY = (int) interpolatePosition(startY, targetY, factor);
+      if (scaleSet) {
+        startScale = scale;
+      }
+      if (rotationSet) {
+        startRotation = rotation;
       }
     }
   }
